Several actions on the organization unit shape return, or carry on, before the page has processed them. Opening the properties, renaming, toggling the roles flyout and entering an employee name never wait for the page. Adding a position and deleting wait before the confirm dialog but not after answering it. A test's next step can therefore meet a stale canvas, and typed keys can go astray. Each of these actions should finish only once the page is idle, and follow-up input should wait for the menu click. Menu items, dialog answers and signatures stay as they are.

The class drives a live page, so each method that clicks, drags or types starts work that goes on after the Java call returns. The file already has a way to deal with that: addPosition and delete both call getContext().waitForIdle() after their first action, so that a confirm dialog has time to appear. The trouble is that this care is applied in only two methods, and in those two only halfway.

In addPosition and delete, the last thing that happens when a dialog opens is confirm.clickYes() or confirm.clickNo(). Nothing follows it. The answer is what makes the page carry on with the drop or the deletion, so the caller gets control back at the moment the real work begins. When no dialog opens, the same methods return after a wait. Whether the canvas is settled on return thus depends on whether a question was asked, which is an odd thing for a test to have to know.

The remaining actions do not wait at all. openProperties clicks the menu item and looks up the palette immediately, although its own comment says the view must hold the opened palette when it is searched. setName writes the value, clicks the shape and returns. addEmployeeName sends keys directly after the menu click, into whatever has focus at that moment. If the page has not yet moved the focus, the first characters probably land somewhere else or are lost.

showRoles is the case where the gap can turn a correct call into a wrong one, because it decides from a state it reads from the page. Take showRoles(true) called twice on a closed flyout. In the first call shown is false, so the icon is clicked and the method returns. If the page has not yet updated its open state, the second call reads false again and clicks again, which closes the flyout the caller asked to have open. With a wait after the click, the second call should read "true", the condition is false, and only the mouse is moved over the icon.

A second example is addPosition(role, true) where the drop opens a dialog. Today the order is drag, wait, find the dialog, clickYes, return. Afterwards it is drag, wait, find the dialog, clickYes, wait, return. With addPosition(role, false) and no dialog, the order is drag, wait, return both before and after, so that path costs nothing extra and behaves the same.

I considered leaving the waiting to the callers, but they would have to know which methods wait and under what circumstances, and a single forgotten wait gives a test that fails only now and then. Fixed pauses are worse: they are too long on a fast machine and too short on a slow one. waitForIdle is already the tool used here and ties the wait to the page instead of the clock, so I extend its use and bring in no second mechanism.

The dialog handling in addPosition and delete is the same block twice, differing only in the name of the boolean. Adding the missing wait to both copies would keep two places that have to agree. I would rather have one private method that answers an open confirm dialog and then waits, and does nothing if none is open. The wait that lets the dialog appear stays outside it, since it belongs to the action before, and the method's comment has to say so.

The menu click gets the same treatment. openProperties, delete and addEmployeeName all pick an item from the context menu, and all three need the page to process the click before the next step: the palette lookup, the dialog check and the typing. A small private method that clicks the named item and waits covers all three, and in delete it simply takes over the wait that is there already. The item labels remain the literal strings passed today.

Private methods in a subclass carry one risk: if the parent shape class declares a method with the same name and parameters, the narrower access does not compile. I choose specific names that end in AndWait to make a clash unlikely, and they also tell the reader at the call site that the call blocks.

The order inside addEmployeeName matters. The wait has to sit between the menu click and typeString, and a second one has to follow the blur, because leaving the field is probably what makes the page take over the name. I see no reason to wait between typing and blurring: the keys go to the focused field, and blur only moves on from there. What still has to be checked is that waiting for idle does not itself disturb the focus; it probably only observes the page.

For delete, I ask myself whether waiting on a shape that has just been removed is safe. The present code already does this in one case: when the menu click deletes without a question, waitForIdle runs after the element may be gone. The call goes through getContext(), not through the shape's own element, so the extra wait after clickYes is on the same footing. With delete(false) and a dialog, No is clicked and the page is given time to close the dialog before the next step looks at the view.

The branch of showRoles that only moves the mouse over the icon stays without a wait. It toggles nothing, so no state can become stale, and hovering is what it does today. I keep the condition as it stands too, because it is correct; only its comment needs to say why the click is waited for. The comment at the top of the file describes the order in addPosition and delete as ending with the answer, which stops being true, so it has to be rewritten along with the code.

Callers notice one thing: these calls take as long as the page needs to become idle. No parameter, return type or thrown exception in these methods changes, though a waitForIdle that gives up on a page that never settles would now probably surface in the action that caused it, and not in some later step. I find that the better place for it. The describer creates the shape with the plain no-argument constructor, and that goes on working as it does now.

A test should pin the order of calls, not timings. With a recording context and view, addPosition(role, true) with an open dialog should give drag, wait, Yes, wait, and without a dialog just drag and one wait. delete(false) should give the menu click, wait, No, wait. addEmployeeName should show a wait before the typed name and another after the blur. For showRoles, a page stub that changes its open state only on waitForIdle is the most telling: two calls with true must produce exactly one click on the icon.

@@ -3,8 +3,10 @@
  * writes the shape's text areas by fixed element IDs and uses the shape's context menu for
  * properties, deletion and employee-name entry. getOrgUnitDetails and showRoles both first call
  * hasRoles, which tests whether the roles icon is visible, and then query the shape's interface
- * object through executed JavaScript. addPosition and delete follow the same order: act, wait for
- * idle, then answer a confirm dialog, if one opened, with Yes or No taken from a boolean.
+ * object through executed JavaScript. Every action that changes the page waits for idle before it
+ * returns, so the next call meets a settled canvas. addPosition and delete follow the same order:
+ * act, wait for idle, then answer a confirm dialog, if one opened, with Yes or No taken from a
+ * boolean, and wait for idle again after the answer.
  */
 package com.melvirel.organizationmodel.uiunit.designer.internal;
 
@@ -46,9 +48,9 @@
 	@Override
 	public IUIShapeOrgUnitProperties openProperties()
 	{
-		// The menu click comes before the lookup so that the view holds the opened properties
-		// palette when it is searched.
-		getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Properties");
+		// The menu click is processed before the lookup so that the view holds the opened
+		// properties palette when it is searched.
+		selectMenuItemAndWait("Properties");
 		return _getView().getAppPalette(IUIShapeOrgUnitProperties.class);
 	}
 	
@@ -84,6 +86,9 @@
 	{
 		getTextElement(nameId).setValue(name);
 		click();
+		// The click takes the focus out of the text area; the page has to process that before the
+		// caller goes on with the renamed shape.
+		getContext().waitForIdle();
 	}
 	
 	@Override
@@ -113,11 +118,13 @@
 		boolean shown = "true".equalsIgnoreCase(getContext().executeJavascript(getHTMLPointer()+".interfaceObject._detailsOpen()"));
 		
 		// The icon is clicked only when the requested state differs from the current one, e.g.
-		// show=true and shown=false; when they match, the mouse is only moved over the icon, so
-		// nothing toggles.
+		// show=true and shown=false. The click is waited for, because the next call reads the open
+		// state from the page again and would toggle back on a stale value. When the states match,
+		// the mouse is only moved over the icon, so nothing toggles and no wait is needed.
 		if((show&&!shown)||(!show&&shown))
 		{
 			findElement(IImage.class, showRolesIcon).click();
+			getContext().waitForIdle();
 		}
 		else
 		{
@@ -148,22 +155,11 @@
 	@Override
 	public void addPosition(IUIRole role, boolean lead)
 	{
-		// The drop may open a confirm dialog, and waitForIdle lets it appear before the check; if
-		// no dialog opens, the lead flag has no effect.
+		// The drop may open a confirm dialog, and waitForIdle lets it appear before it is answered;
+		// if no dialog opens, the lead flag has no effect.
 		role.dragAndDropOnElement(this);
 		getContext().waitForIdle();
-		if(_getView().hasOpenDialog(IConfirm.class))
-		{
-			IConfirm confirm = _getView().findDialog(IConfirm.class);
-			if(lead)
-			{
-				confirm.clickYes();
-			}
-			else
-			{
-				confirm.clickNo();
-			}
-		}
+		answerConfirmAndWait(lead);
 	}
 	
 	@Override
@@ -181,29 +177,57 @@
 	public void delete (boolean deleteUnit)
 	{
 		// Reached with deleteUnit=false through delete(), which answers No if the dialog appears.
-		getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Delete");
-		getContext().waitForIdle();
-		if(_getView().hasOpenDialog(IConfirm.class))
-		{
-			IConfirm confirm = _getView().findDialog(IConfirm.class);
-			if(deleteUnit)
-			{
-				confirm.clickYes();
-			}
-			else
-			{
-				confirm.clickNo();
-			}
-		}
+		selectMenuItemAndWait("Delete");
+		answerConfirmAndWait(deleteUnit);
 	}
 
 	@Override
 	public void addEmployeeName(String name)
 	{
-		getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem("Add Employee Name");
-		// The name is typed through the test environment's keyboard into whatever has focus after
-		// the menu click; blurring the lead-name element then moves focus away from it.
+		// The name is typed through the test environment's keyboard into whatever has focus, so the
+		// menu click has to be processed before the first key is sent; blurring the lead-name
+		// element then moves focus away from it.
+		selectMenuItemAndWait("Add Employee Name");
 		getContext().getRootContext().getTestEnvironment().getKeyboard().typeString(name);
 		getTextElement(leadNameId).blur();
+		getContext().waitForIdle();
+	}
+	
+	/**
+	 * Clicks an item of the shape's context menu and waits until the page has processed the click.
+	 * 
+	 * @param	item
+	 * 				The label of the menu item.
+	 */
+	private void selectMenuItemAndWait(String item)
+	{
+		getContextMenu(IMelvirelContextMenu.class).clickOnMenuItem(item);
+		getContext().waitForIdle();
+	}
+	
+	/**
+	 * Answers the confirm dialog and waits until the page has processed the answer. Does nothing
+	 * if no confirm dialog is open, so the action that may open one has to be waited for before
+	 * this call.
+	 * 
+	 * @param	yes
+	 * 				true to answer with Yes, false to answer with No.
+	 */
+	private void answerConfirmAndWait(boolean yes)
+	{
+		if(!_getView().hasOpenDialog(IConfirm.class))
+		{
+			return;
+		}
+		IConfirm confirm = _getView().findDialog(IConfirm.class);
+		if(yes)
+		{
+			confirm.clickYes();
+		}
+		else
+		{
+			confirm.clickNo();
+		}
+		getContext().waitForIdle();
 	}
 }
